When the connection drops, or is still being established, the chat body replaces the whole conversation with a full-screen spinner or offline view, even if the thread already holds messages. A guest in the middle of reading loses the text until the connection is back.

Messages that are already there should stay on screen in every connection state. While connecting, a slim progress indication should appear above them. While offline, a short notice with the reconnect action should appear there instead. Threads without messages should look as they do today, and the thread's onClose action should still be called only while connected.

The cause is the order of the conditions in the `when` inside `ChatBodyView`. It looks at `thread.connection` first and consults `thread.messages` only once the state is `CONNECTED`. The comment above it says as much: `CONNECTING` gives the spinner and any other non-`CONNECTED` state gives the offline view. `MessagesThreadView` sits in the final `else`, so no other connection state can ever show a message, however many the thread holds.

Take a thread with three messages whose connection goes from `CONNECTED` to `CONNECTING` and back. Under the present conditions the three messages disappear, a lone spinner takes their place, and then the messages are composed from scratch. With messages tested first, the same thread shows its three messages throughout, with a thin progress bar above them during the middle step. An empty thread in `CONNECTING` fails the new `isNotEmpty()` test and falls through to the same centered spinner as before.

The simplest variant would be to keep the order and add a message check to each of the connection branches. That spreads one rule over several conditions and leaves `MessagesThreadView` called from several places. Compose ties remembered state to the call site, so moving between those places would still discard whatever the message view remembers, probably including its scroll position. I therefore want one call site for the messages that serves every connection state, with only the strip above it changing. That is the job of `ThreadWithNotice`: a `Column` whose first element depends on the connection and whose second is always the same `Box` around `MessagesThreadView`.

The `onClose` effect needs care. `MarkReadOnScreen` launches it, and today it is composed only in the empty and thread branches, both of which require `CONNECTED`. If I called it unconditionally next to the messages, `onClose` would run with no connection, and it would no longer run again after a reconnect because the first message's id had not changed. So I call it only in the `CONNECTED` case of the inner `when`. A drop removes the effect from the composition and a reconnect launches it again, which is what happens now. The comment on `MarkReadOnScreen` mentions only the id, so it should mention the reconnect as well.

Once messages are tested first, the last two branches collapse. The empty view no longer needs its own `isEmpty()` condition, because everything left at that point is connected and has no messages, so it becomes the `else`. The comment above it, that an empty list there means no messages and not a failed load, stays true. The old thread branch goes away, since it could never be reached any more. The header comment describes four centered views, which stops being accurate, so it has to describe the new split.

For the offline strip I reuse the `chatOfflineTitle` and `chatReconnectLabel` strings and leave out the longer message, because the strip should take as little height from the conversation as possible. The button calls the thread's `onRetry` action. For connecting I have no text that fits, and a `LinearProgressIndicator` across the full width says enough without a new string resource. The strip uses the Material `surfaceVariant` and `onSurfaceVariant` pair, so its text stays legible whatever background the hotel theme supplies.

Layout matters in two ways. The message box takes `weight(1f)`, so the strip pushes the messages down instead of covering the first one, and in the connected state no strip is present and the box gets the full height. The box also keeps centered alignment and the full width, so a message view smaller than the available space is placed as it would be in the outer `Box`.

I keep the test tags `chatLoadingState` and `chatOfflineState` on the two strips. The tags name the state and not its layout, and only one of the strip and the full view can exist at a time, so a lookup by tag stays unambiguous. Two things outside this code still have to be checked. The store must keep its messages when the connection drops, since an emptied list would still lead to the full-screen views. If `MessagesThreadView` contains an input field, it should also cope with a send while offline.

Tests should cover a thread with messages in each state: the messages are displayed every time, `chatLoadingState` exists only while connecting, `chatOfflineState` exists only while offline, and its button triggers `onRetry`. An empty thread should still give the spinner, the offline view and `chatEmptyState` respectively. The most valuable case counts `onClose` calls for a thread whose messages do not change: one after the first connected composition, still one after a drop, and two after the reconnect.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four centered views for a chat thread from its connection state and messages: a
- * spinner, an offline view with a reconnect action, an empty view, or the message thread. The
- * empty and thread branches also run an effect that calls the thread's onClose action.
+ * Shows a chat thread's messages whenever it has any, with a notice above them while it is not
+ * connected. A thread without messages gets one of three centered views: a spinner, an offline
+ * view with a reconnect action, or an empty view. While connected, the messages and the empty view
+ * also run an effect that calls the thread's onClose action.
  */
 package chat.views
 
@@ -9,15 +10,24 @@
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.chat.ChatStore
 import app.core.R.string as StringResources
 import app.theme.parseBackground
@@ -33,9 +43,12 @@
     // The themed background fills the whole box, so every state is drawn over the same colour.
     Box(modifier = modifier.fillMaxSize().background(bg), contentAlignment = Alignment.Center) {
         val actions = thread.actions
-        // Branch order matters: CONNECTING is tested before the not-CONNECTED test, so it shows
-        // the spinner, while any other non-CONNECTED state shows the offline view.
+        // Branch order matters: existing messages stay on screen whatever the connection state is.
+        // Without messages, CONNECTING is tested before the not-CONNECTED test, so it shows the
+        // spinner, while any other non-CONNECTED state shows the offline view.
         when {
+            thread.messages.isNotEmpty() -> ThreadWithNotice(thread, theme)
+
             thread.connection == ChatStore.ConnectionState.CONNECTING -> {
                 CircularProgressIndicator(
                     modifier = Modifier.testTag("chatLoadingState"),
@@ -58,7 +71,7 @@
 
             // This branch is reached only when CONNECTED, so an empty list here means no messages,
             // not a failed load.
-            thread.messages.isEmpty() -> {
+            else -> {
                 MarkReadOnScreen(thread)
                 ChatStatusView(
                     icon = Icons.Default.ChatBubbleOutline,
@@ -68,16 +81,46 @@
                     modifier = Modifier.testTag("chatEmptyState"),
                 )
             }
-
-            else -> {
-                MarkReadOnScreen(thread)
-                MessagesThreadView(thread, theme)
-            }
         }
     }
 }
 
-// Re-runs whenever the first message's id changes.
+// The messages have one call site for all connection states, so a drop keeps what they remember.
+@Composable
+private fun ThreadWithNotice(thread: ChatStore.ChatThreadState.ThreadState, theme: Hotel.Theme) {
+    Column {
+        when (thread.connection) {
+            ChatStore.ConnectionState.CONNECTED -> MarkReadOnScreen(thread)
+            ChatStore.ConnectionState.CONNECTING ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("chatLoadingState"))
+            else -> OfflineNotice(onRetry = thread.actions::onRetry)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            MessagesThreadView(thread, theme)
+        }
+    }
+}
+
+@Composable
+private fun OfflineNotice(onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.surfaceVariant).testTag("chatOfflineState"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(StringResources.chatOfflineTitle),
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = colors.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) {
+            Text(stringResource(StringResources.chatReconnectLabel))
+        }
+    }
+}
+
+// Composed only while connected, so it runs again after a reconnect as well as whenever the first
+// message's id changes.
 @Composable
 private fun MarkReadOnScreen(thread: ChatStore.ChatThreadState.ThreadState) {
     // The key is null while the list is empty. The empty and thread branches are separate call
